The atomic machine's soup tank can end up holding a fluid that is not soup, and the machine then treats it as soup. The port's `fill` sends every fluid other than XP into the soup tank. With water in the tank, the output side rebuilds items out of the water. The input side keeps destroying items while no soup is added, because its check only looks at free space.

Only soup should enter or count as soup. A tank that already holds something else should show as blocked, not keep consuming items. Pipes must still be able to pump that fluid out, so the machine can recover.

Today the port's `fill` routes a stack by one test. If the fluid is XP, it goes to `machine.xp`; anything else goes to `machine.fluid`. The comment above the handler says this outright: every other fluid goes to the soup tank. `isFluidValid` says the opposite. It reports tank 1 as valid only for soup. So a pipe that ignores `isFluidValid` and just offers water gets the water accepted.

`machine.fluid` is probably a plain tank with no validator, so nothing stops the water there. The consequences show up in `status` and `tick`. Both sides measure the tank by amount and space only, never by what fluid it holds.

On the output side, `status(true)` compares `machine.fluid.getFluidAmount()` with the item's soup value. Then `tick` calls `machine.fluid.drain(value(output), EXECUTE)`, which is the int form and drains whatever is there. Take glowstone dust at a value of 32 and a tank holding 500 water. The amount 500 is at least 32, so the status is RUNNING. Once progress reaches `ATOMIC_TICKS`, 32 water is drained and a glowstone dust lands in slot 2. The machine turns water into items.

The input side is worse. `status(false)` only asks whether `machine.fluid.getSpace()` is at least the value. With 500 water in a tank of probably 30,000, the space is about 29,500, so the status is again RUNNING. `tick` then pays the energy and calls `fill` with 32 soup. It ignores the result, extracts the item from slot 1 and records it in `learned`. A tank that already holds water probably refuses soup and returns 0. The dust is gone, the energy is spent and no soup appears. This repeats every cycle for as long as items are supplied.

The fix has three parts. The port should not let a foreign fluid in. The two sides should judge the tank by what it actually accepts or gives up as soup. And a tank already contaminated should be clearable.

For the port, `fill` now sends XP to the XP tank and soup to the soup tank, and returns 0 for anything else. That matches what `isFluidValid` already claims.

For the checks, I add two small private helpers. One simulates filling `amount` of soup, and the other simulates draining `amount` of soup as a `FluidStack`. A simulated fill on a tank that holds water gives 0, so the input side reports FULL, whose label is "Soup buffer full". A simulated soup drain on such a tank gives an empty stack, so the output side reports SOUP, "Needs soup". Both are honest, and both stop the machine before any energy is paid or any item is taken.

I considered adding a new status such as "Wrong fluid". I rejected it. The menu sends `Status.ordinal()` to the screen, and the screen indexes `Status.values()` with it. A new constant is a wider change than this fix needs. The two existing labels already describe the situation well enough.

Simulating the real fill and drain is better than an explicit `isSame` test on `getFluid()` followed by the old amount and space comparisons. The simulation asks the tank itself, so it also honours the capacity, the fluid's components and any rule the tank enforces. For a tank holding only plain soup, or an empty tank, the answers are the same as before. A simulated fill of 32 into a tank with 29,500 free returns 32, just as `getSpace() >= 32` did. With 20 soup stored, a simulated drain of 32 returns 20, which is below 32 and gives SOUP, just as `getFluidAmount() < 32` did.

The real drain in `tick` changes from the int form to a soup `FluidStack`. That keeps it consistent with the check that just passed, so it can never take a different fluid than the one `status(true)` counted. The fill in `tick` can stay as it is, because `status(false)` has now simulated exactly that fill moments earlier. I add a comment there so the reason the result may be ignored is written down.

Worlds that already have water in the soup tank need a way out. Otherwise both sides stay blocked forever, since the old `drain` overloads only ever asked for soup. So the port's `drain(FluidStack)` now passes the request straight to the soup tank. That tank probably only releases a stack that matches what it holds, so a request for soup behaves exactly as before. A request for water, aimed at a tank full of water, now succeeds. `drain(int)` likewise drains whatever sits in the soup tank. For soup this is unchanged; for a leftover foreign fluid it lets a pump empty the tank. Neither overload ever reaches the XP tank, as before. The port comment and the class header are updated to say all this.

Some edge cases need care. If a pipe pushes soup that carries extra components into an empty tank, a simulated plain-soup fill or drain probably fails. The machine then shows FULL or SOUP rather than silently misbehaving, and `drain(int)` can clear it. `getFluidInTank` and `getTankCapacity` are untouched. `isFluidValid` is untouched and is now actually true. Callers that read `status`, `progressPercent` or `selectedStack` get the same types and the same status values as before.

A test should cover four things. Offering water to `port().fill` returns 0 and leaves the soup tank empty. With water placed directly in `machine.fluid` and glowstone dust in slot 1 while the input side is running, `status(false)` returns FULL and `tick` leaves slot 1 and `learned` unchanged. With glowstone dust learned and selected, the output side running and water stored, `status(true)` returns SOUP and slot 2 stays empty. Finally, `port().drain(500, EXECUTE)` returns the water and leaves the tank empty, after which feeding glowstone dust with enough power produces 32 soup.

@@ -5,7 +5,8 @@
  * the soup amount for each item from a config list of "id=number" entries, and caches the parsed
  * list. `tick` calls `status` for each side, moves that side's progress forward by
  * `machine.speed()`, and pays energy before converting. `save` and `load` keep only the run flags,
- * the selection and the learned ids.
+ * the selection and the learned ids. Only soup counts as soup: the port refuses other fluids for the
+ * soup tank, and a fluid already in it blocks both sides until it is pumped out.
  */
 package dev.telsaria;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * True when the soup tank can take `amount` more soup. A tank that holds any other fluid takes
+     * none, so it never counts as having room.
+     */
+    private boolean acceptsSoup(int amount) {
+        return machine.fluid.fill(new FluidStack(Liquids.SOUP.get(), amount),
+                IFluidHandler.FluidAction.SIMULATE) >= amount;
+    }
+
+    /**
+     * True when the soup tank holds at least `amount` of soup. Any other fluid in the tank does
+     * not count, however much of it there is.
+     */
+    private boolean holdsSoup(int amount) {
+        return machine.fluid.drain(new FluidStack(Liquids.SOUP.get(), amount),
+                IFluidHandler.FluidAction.SIMULATE).getAmount() >= amount;
+    }
+
+    /**
      * The two sides are not added together; the larger cost is reported.
      */
     public long requiredEnergy() {
@@ -142,8 +161,9 @@
 
     /**
      * Checks run in a fixed order: paused, nothing to work on, no soup value, tank too empty or
-     * too full, output slot blocked, then energy. Here `payEnergy` is called with false, while
-     * `tick` calls it with true before converting.
+     * too full, output slot blocked, then energy. A tank holding a fluid other than soup counts as
+     * full on the input side and as empty on the output side. Here `payEnergy` is called with
+     * false, while `tick` calls it with true before converting.
      */
     public Status status(boolean output) {
         if (output ? !outputRunning : !inputRunning) return Status.PAUSED;
@@ -152,9 +172,9 @@
         int soup = value(stack);
         if (soup <= 0) return Status.INVALID;
         if (output) {
-            if (machine.fluid.getFluidAmount() < soup) return Status.SOUP;
+            if (!holdsSoup(soup)) return Status.SOUP;
             if (!machine.output(2, stack)) return Status.OUTPUT;
-        } else if (machine.fluid.getSpace() < soup) {
+        } else if (!acceptsSoup(soup)) {
             return Status.FULL;
         }
         return machine.payEnergy(recipeEnergy(output, stack), false) ? Status.RUNNING : Status.POWER;
@@ -181,6 +201,8 @@
         if (liquefy && (inputProgress += machine.speed()) >= Config.ATOMIC_TICKS.get()
                 && machine.payEnergy(recipeEnergy(false, input), true)) {
             inputProgress = 0;
+            // `status(false)` has already simulated this fill, so the whole amount fits and the
+            // item is never consumed for less soup than its value.
             machine.fluid.fill(new FluidStack(Liquids.SOUP.get(),
                     value(input)), IFluidHandler.FluidAction.EXECUTE);
             String id = BuiltInRegistries.ITEM.getKey(input.getItem()).toString();
@@ -199,7 +221,10 @@
             ItemStack output = selectedStack();
             if (machine.payEnergy(recipeEnergy(true, output), true)) {
                 outputProgress = 0;
-                machine.fluid.drain(value(output), IFluidHandler.FluidAction.EXECUTE);
+                // Only soup is drained; `status(true)` has already checked that enough of it is
+                // stored.
+                machine.fluid.drain(new FluidStack(Liquids.SOUP.get(), value(output)),
+                        IFluidHandler.FluidAction.EXECUTE);
                 ItemStack previous = machine.items.getStackInSlot(2);
                 // Slot 2 grows by one. `status(true)` has already checked `machine.output(2,
                 // stack)` before this point.
@@ -211,8 +236,9 @@
 
     public IFluidHandler port() {
         // Shows two tanks: tank 0 is XP with capacity 1000, and tank 1 is soup with capacity
-        // 30,000. `fill` sends XP to the XP tank and every other fluid to the soup tank. Draining
-        // only ever takes soup.
+        // 30,000. `fill` sends XP to the XP tank and soup to the soup tank, and refuses every
+        // other fluid. Draining takes whatever sits in the soup tank, so a foreign fluid that got
+        // in earlier can still be pumped out; it never touches the XP tank.
         return new IFluidHandler() {
             @Override public int getTanks() { return 2; }
             @Override public FluidStack getFluidInTank(int tank) {
@@ -224,15 +250,16 @@
                         : stack.getFluid().isSame(Liquids.SOUP.get());
             }
             @Override public int fill(FluidStack stack, IFluidHandler.FluidAction action) {
-                return stack.getFluid().isSame(Liquids.XP.get())
-                        ? machine.xp.fill(stack, action) : machine.fluid.fill(stack, action);
+                if (stack.getFluid().isSame(Liquids.XP.get())) return machine.xp.fill(stack, action);
+                return stack.getFluid().isSame(Liquids.SOUP.get())
+                        ? machine.fluid.fill(stack, action) : 0;
             }
             @Override public FluidStack drain(FluidStack stack, IFluidHandler.FluidAction action) {
-                return stack.getFluid().isSame(Liquids.SOUP.get())
-                        ? machine.fluid.drain(stack, action) : FluidStack.EMPTY;
+                // The soup tank only gives up a fluid that matches what it holds.
+                return machine.fluid.drain(stack, action);
             }
             @Override public FluidStack drain(int amount, IFluidHandler.FluidAction action) {
-                return machine.fluid.drain(new FluidStack(Liquids.SOUP.get(), amount), action);
+                return machine.fluid.drain(amount, action);
             }
         };
     }
